When a UI test fails, the messages from the headless game driver say almost nothing. A wait that times out reports only "screen 9 not on top; top is 1". It does not say which screens are on the stack, how long the wait ran, or which key presses led there. A reflective lookup of a mistyped field fails with just the field name, without the class that was searched. Failures should carry enough context to diagnose from the message alone. That means the screen stack, the elapsed time, the recent key presses, and the class behind a failed field access. A title screen that never appears at start should also say so plainly. Exception types stay the same; only the messages grow.

The driver starts the game once per test JVM and then drives it with key presses. It checks progress by polling the type of the screen on top of the stack. Nearly every test goes through `waitFor`, directly or through `go`. When it runs out of time, it throws an `AssertionError` built from two integers: the wanted type and `topType()`. Screen types are bare numbers like 1, 5 or 9, so "top is 1" tells me the game is still on the title screen. It does not tell me what sits beneath it, whether a dialog was pushed and popped, or which keys the test sent.

The keys matter most. `go(9, new int[] { Game.FIRE, Game.RIGHT })` presses two keys and then waits. If the wait fails, the question is always whether a key was lost, pressed too early, or sent to the wrong screen. Today the message gives no hint, so the only way to find out is to rerun with print statements. I want the driver to keep a short record of the keys pressed since the last wait that succeeded, and to put that record in the timeout message. A wait that succeeds clears the record. The next failure then shows only the presses that belong to the step that went wrong.

I keep names in that record rather than raw codes. The constants at the top map UP to -1 through SELECT to -7. "[FIRE, RIGHT]" is readable, while "[-5, -4]" sends me back to the constant table. A small private mapping returns the constant's name, or the number itself for any other key, so a test that presses an unusual code still gets something meaningful. The record is capped at twenty entries and drops the oldest when full. A test that presses many keys before its next wait then cannot make the list grow without bound, and the message stays short enough to read.

The stack description walks `screens()` from bottom to top. For each screen it prints the class name and the type in parentheses. It holds the vector's lock while it walks, as `top()` already does, because the game thread pushes and pops screens concurrently. The class name shows which concrete screen holds a given type, which the type number alone cannot. I keep this helper private. Tests already have `screens()` and `topType()`, and I do not want to add a new entry point that other tests start to rely on.

The timeout message keeps its current opening, "screen X not on top; top is Y". Anyone scanning old logs, or a test that checks a message prefix, still sees what they expect. After that it adds the elapsed time, the stack, and the key record. I measure elapsed time from a start stamp taken at the beginning of the wait rather than reporting `millis`. The loop checks the clock only between 20 ms sleeps, so the real figure is always a little past the limit. Reporting it also shows when a slow machine stretched the poll.

As an example, take the trophy tab test failing with the title screen still on top. Today it reports "screen 9 not on top; top is 1". With the change it reports "screen 9 not on top; top is 1 after" some figure just over 5000 ms. That is followed by the stack as class(type) entries and "keys since last wait [FIRE, RIGHT]". A successful `waitFor(1)` directly after a BACK press returns the top screen exactly as before and leaves the record empty.

Start is a special case. It waits 30000 ms for type 1. If the emulator never brings up the title screen, the failure reads as if a test navigated badly. I wrap that wait and rethrow an `AssertionError` that begins "title screen did not come up after start:" and then carries the inner message, so the stack and elapsed time are kept. The type stays `AssertionError`, so nothing that catches or expects it changes.

The reflective helpers are the other weak spot. `declared` walks the class chain and, when nothing matches, throws `IllegalArgumentException(name)`. A test that reaches into `obstacle` for `spawnTimers` and has a typo then fails with just "spawnTimers". The message does not say whether the owner was the race, the obstacle, or something else entirely after a refactor. I make the message name the field and the class where the search began, and note that the superclasses were searched too. The exception type does not change.

`field` and `set` wrap an `IllegalAccessException` in an `IllegalStateException` whose message is only the cause's text. That exception should hardly occur, because `setAccessible(true)` runs first, but when it does the cause alone is terse. I pass the owner's class and the field name as the message and keep the cause, using the constructor that takes a message and a throwable. I leave `Field.set`'s own `IllegalArgumentException` for a value of the wrong type alone, because its text already names the field and both types.

I considered printing each press and each wait to standard output as it happens. That would flood the output of every passing test, and the useful part is only the context at the moment of failure. Keeping the record in memory and attaching it to the thrown error puts the diagnosis where the failure is reported and costs nothing when tests pass.

Some edge cases need checking. The record is a `Vector`, whose methods are synchronized, and presses come from the test thread. The description of the stack runs only on the failure path, so its cost does not matter. If a test presses keys and never waits, the stale entries stay until the next successful wait. A later failure could then show presses from an earlier step, but the cap bounds how far back they reach. `waitFor` still returns `top()` and `press` still sleeps 250 ms, so timing-sensitive tests behave as before.

A test that pins this down calls `waitFor` for a type that cannot appear, with a short limit. It asserts that the message starts with the old text and contains "keys since last wait" with the names of the keys just pressed. A second case asks `field` for a name that does not exist and checks that the message names the owner's class. A third case checks that a successful wait clears the record, so a following failure lists only the newer presses.

@@ -25,6 +25,11 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, SELECT = -7;
 
 	private static boolean started = false;
+
+	/** The names of the keys pressed since the last wait that succeeded, for failure messages. */
+	private static final Vector pressed = new Vector();
+
+	private static final int PRESSED_LIMIT = 20;
 
 	private Game() {
 	}
@@ -36,7 +41,12 @@
 				"com.quabenia.piggy.Main" });
 			started = true;
 		}
-		waitFor(1, 30000);
+		try {
+			waitFor(1, 30000);
+		}
+		catch (AssertionError e) {
+			throw new AssertionError("title screen did not come up after start: " + e.getMessage());
+		}
 	}
 
 	static Vector screens() {
@@ -56,16 +66,36 @@
 		return top == null ? -1 : top.getType();
 	}
 
+	/** The stack of screens from bottom to top, as class and type, for failure messages. */
+	private static String describeScreens() {
+		Vector screens = screens();
+		StringBuffer out = new StringBuffer("[");
+		synchronized (screens) {
+			for (int i = 0; i < screens.size(); i++) {
+				Screen screen = (Screen)screens.elementAt(i);
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(screen.getClass().getName()).append('(').append(screen.getType()).append(')');
+			}
+		}
+		return out.append(']').toString();
+	}
+
 	/** Waits until a screen of the type is on top, and two more frames have run. */
 	static Screen waitFor(int type, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (topType() != type) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + type + " not on top; top is " + topType());
+				throw new AssertionError("screen " + type + " not on top; top is " + topType() + " after "
+					+ (System.currentTimeMillis() - start) + " ms; stack " + describeScreens()
+					+ "; keys since last wait " + pressed);
 			}
 			sleep(20);
 		}
 		sleep(100);
+		pressed.removeAllElements();
 		return top();
 	}
 
@@ -75,11 +105,39 @@
 
 	/** Presses and releases a device key; the game reads it on its next frame. */
 	static void press(int key) {
+		synchronized (pressed) {
+			if (pressed.size() >= PRESSED_LIMIT) {
+				pressed.removeElementAt(0);
+			}
+			pressed.addElement(keyName(key));
+		}
 		DisplayAccess display = MIDletBridge.getMIDletAccess(Main.Midlet).getDisplayAccess();
 		display.keyPressed(key);
 		display.keyReleased(key);
 		// wait out the key hold of GameView, so the next press counts again
 		sleep(250);
+	}
+
+	/** The name of a device key for failure messages, or its code when it has none. */
+	private static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case BACK:
+				return "BACK";
+			case SELECT:
+				return "SELECT";
+			default:
+				return String.valueOf(key);
+		}
 	}
 
 	/** Presses the keys in turn and waits for the type on top. */
@@ -145,7 +203,7 @@
 			return declared(owner.getClass(), name).get(owner);
 		}
 		catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + owner.getClass().getName() + "." + name, e);
 		}
 	}
 
@@ -154,7 +212,7 @@
 			declared(owner.getClass(), name).set(owner, value);
 		}
 		catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write " + owner.getClass().getName() + "." + name, e);
 		}
 	}
 
@@ -169,7 +227,7 @@
 				// look in the superclass
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	static void sleep(long millis) {
